When the server answers a registration with a code this task does not know, the user sees nothing. The form stays open with no toast and no hint that registration failed. Only 20000, 40309, 40302 and 40317 get feedback today, so any new or unexpected server error looks like the app silently ignored the tap.

Any reply code that is not a success should still produce a failure message. The message should include the code, so users and support can tell what went wrong. The existing texts for the known codes, and for a missing reply, must stay exactly as they are.

Today `publishResult` first lets the parent handle the result. It returns early when the fragment has no host activity or no listener. After that it branches on the reply. A null `userInfo2` shows "注册失败". Code 20000 runs the full sign-in. Codes 40309, 40302 and 40317 each show their own toast. The chain of `else if` branches has no final `else`, so every other code falls through without any visible effect. The dialog stays up and the user has no idea whether anything happened.

The gap is structural, not a typo. The chain lists the codes someone had seen at the time, and anything else from the server is dropped. Server error sets tend to grow, so the silent path is likely to be hit sooner or later. The fix belongs in this task, because this class alone maps reply codes to user-facing text.

I want every non-success, non-null reply to end in a toast. The three known codes keep their current texts, character for character. Any other code gets the same "注册失败" wording that the null case uses, followed by the numeric code, so the message stays recognisable and still carries the detail. I put "注册失败" into a single constant used by both the null branch and the fallback. That way the two cannot drift apart.

The code itself suggests simply adding one more `else` to the existing chain. That would work, but it leaves six places that each call `Toast.makeText` with the same arguments. It also buries the code-to-text mapping inside UI code, where it cannot be exercised without an activity. Instead I pull the mapping into a static, package-private `failureMessage(int code)` built on a `switch` with a `default`. It is pure and easy to test, and the `default` makes the fallback impossible to forget when someone adds a case. A small private `showToast` helper removes the repeated toast boilerplate. The success toast stays as it is, because it sits in the middle of the sign-in sequence and I don't want to disturb the order of that block.

The control flow otherwise stays the same. The early return for a missing host activity or listener is untouched, so a detached fragment still gets no toast. The 20000 branch is untouched: it dismisses the form, installs the user, stores the encoded password, shows "注册成功", registers the alias and finally calls `onRegistered`. Only the tail of the chain changes, from three specific branches into a single `else` that delegates to `failureMessage`. The listener is still not told about failures, since its interface lives elsewhere and only offers `onRegistered`.

Two examples show the difference. A reply with code 40302 shows "昵称已存在，请重新注册" both before and after, because the `switch` returns that exact string for that case. A reply with code 50000 currently shows nothing at all. With the new lines it shows "注册失败（错误码：50000）", which is the shared failure text followed by the code in full-width brackets. A null reply shows "注册失败" in both versions, now read from the constant.

One edge case is a code that is neither 20000 nor any error the server means to report, such as some other 2xxx success variant. The current logic already treats only 20000 as success. Anything else now shows a failure toast where it used to show nothing. I think that is the honest outcome: the user is not signed in on those paths, so calling it a failure matches what actually happened. Negative or zero codes fall into the `default` case too and print as-is, which is harmless.

Nothing outside this class needs to change. The constructor signature is unchanged, so the fragment's `new RegisterTask(...)` call still compiles and behaves the same. The new helper and constant are additions and rename nothing. The file header comment describes what `publishResult` does, so it gets a sentence about the fallback toast. No stored preference key, request or server protocol is affected.

A unit test should pin down `failureMessage`. It should check that 40309, 40302 and 40317 return their existing strings exactly, and that an arbitrary code such as 50000 returns the failure text with the code appended. An instrumented check of `publishResult` with an unknown code would confirm that a toast appears and that `onRegistered` is not called.

@@ -1,7 +1,8 @@
 /*
  * The parent UploadProfileTask runs the upload, then publishResult maps the reply code to a toast
  * or to a full sign-in. On success it closes the form, installs the user, stores the encoded
- * password, registers a push alias and notifies the fragment's listener.
+ * password, registers a push alias and notifies the fragment's listener. Any failure code without a
+ * dedicated text still gets a generic failure toast that names the code.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -27,6 +28,9 @@
      */
     private final String password;
 
+    /** Text shown when registration fails; reused, with the code appended, for unknown codes. */
+    static final String FAILURE_MESSAGE = "注册失败";
+
     RegisterTask(RegisterFragment owner, String imagePath, String username,
                  String nickname, String password, AbstractActivity activity,
                  ProgressDialog dialog, String password2) {
@@ -45,8 +49,7 @@
         }
         // A null result means no usable reply arrived.
         if (userInfo2 == null) {
-            Toast.makeText(owner.getHostActivity(), "注册失败",
-                    Toast.LENGTH_SHORT).show();
+            showToast(FAILURE_MESSAGE);
         } else if (userInfo2.code == 20000) {
             owner.dismiss();
             // MainActivity installs the user through applyUserInfo; any other host only stores the
@@ -64,16 +67,34 @@
             new AddAliasTask(userInfo2.uid, owner.getHostActivity().getApp().pushAgent).execute(new Void[0]);
             // The listener is notified last, after the user and password are stored.
             owner.listener.onRegistered();
-        } else if (userInfo2.code == 40309) {
-            Toast.makeText(owner.getHostActivity(),
-                    "账号已存在，请重新注册", Toast.LENGTH_SHORT).show();
-        } else if (userInfo2.code == 40302) {
-            Toast.makeText(owner.getHostActivity(),
-                    "昵称已存在，请重新注册", Toast.LENGTH_SHORT).show();
-        } else if (userInfo2.code == 40317) {
-            Toast.makeText(owner.getHostActivity(),
-                    "T+账号未开放", Toast.LENGTH_SHORT).show();
+        } else {
+            // Every other code is a failure; codes without a dedicated message still tell the user
+            // that registration failed and which code the server sent.
+            showToast(failureMessage(userInfo2.code));
         }
 
     }
+
+    /**
+     * Returns the message shown for a reply code other than 20000. The known codes keep their own
+     * texts; any other code falls back to the generic failure text followed by the code, so the
+     * user is never left without feedback.
+     */
+    static String failureMessage(int code) {
+        switch (code) {
+            case 40309:
+                return "账号已存在，请重新注册";
+            case 40302:
+                return "昵称已存在，请重新注册";
+            case 40317:
+                return "T+账号未开放";
+            default:
+                return FAILURE_MESSAGE + "（错误码：" + code + "）";
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.getHostActivity(), message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
